The song list does not keep up with its own selection. Tapping a song, or setting the selected song from outside, leaves the play icons stale until someone else rebinds the rows. A download that finishes after the user has moved to another song, or deselected it, still announces playback, possibly with the icon of a row that now shows a different song. We want icons to follow the selection without a full rebind. Playback should be announced once, only for the song still wanted, with its correct position after a list reload and never another row's icon.

The adapter owns the selection but not its consequences. The click handler sets selectedSong to null or to the tapped song, and its comment says plainly that no notify call is made, so icons change only when rows are rebound. setSelectedSong has the same limit: it only stores the song. The screen is therefore right only if the listener remembers to rebind after every selection change.

The second gap is in onMusicDownloaded. Its only check is that actionListener is not null, after which it calls onPlayStarted. A download takes time, and selectedSong can change meanwhile, yet the callback never compares the finished song with the current selection. Whatever finishes last wins, regardless of what the user asked for last.

Take two songs, id 7 at position 0 and id 9 at position 1. The user taps 7, then 9 before the first download ends. When 7 finishes, the present code calls onPlayStarted with song 7 and position 0, although selectedSong is 9. With the new check, isSameSong(selectedSong, song) compares 9 with 7, the method returns, and nothing is announced. The pending flag stays set, so when 9 finishes the listener gets song 9, position 1 and the icon of that row.

Comparing ids alone leaves one hole. If the user taps 7, taps it again to deselect, then taps it a third time, two downloads of the same song may be running, and both finish while 7 is selected. So I also keep playPending: it becomes true when a tap selects a song, and false when playback is announced or the selection changes to another song or to none. The first completion for 7 consumes it and the second finds it false. Cancelling the older download would be the other route, but that belongs to the base class, and ignoring a late result is enough for what the listener sees.

The icon passed to onPlayStarted is a related problem. Today it comes from helper, the holder that was current when the download began. Row holders are reused, so if song 7 scrolls away and its holder is bound to song 31, the listener receives the icon on the row of 31 and would paint playback there.

To fix that I remember the icon of the selected row in selectedPlayIcon. Binding the selected song stores it, binding a different song to the same view clears it, and a tap stores it immediately, because a download that completes at once could call back before any rebind. I considered looking the view up by position at callback time, but a holder waiting in the recycler's cache would not be found, and it can return to the screen without being bound again. The remembered reference stays right in that case.

When no row holds the song any more, something still has to go into icPlay. Passing null would be the purest answer, but a listener written against today's contract probably sets an image on it without checking. I pass a fresh ImageView that belongs to no row. It is harmless to paint, and once the song's row is bound again, onPlayViewsReady delivers the real icon, just as it already does on every bind of the selected row.

For the refresh itself, notifyDataSetChanged would be the short way, but it rebinds everything, including the cover that convert loads right after the play icon. A plain notifyItemChanged is narrower, yet the default item animator may swap in a second holder for the row and cross-fade. Notifying with a payload keeps the same holder and lets me repaint just the icon. The icon code therefore moves out of convert into bindPlayStatus, which the full bind and the payload bind share, so the two cannot drift apart.

The payload overload calls super first, so anything the base class does with payloads of its own keeps working, and it reacts only when PAYLOAD_PLAY_STATUS is present. It repeats the null test that convert starts with, since the list evidently may hold null entries. The search for rows tolerates them too, because isSameSong returns false whenever either side is null.

refreshPlayStatus walks the data and notifies every row whose id matches, rather than asking for one position. Selection is matched by id on purpose, so that a reloaded bean still shows as selected, and the refresh has to honour the same rule. It adds getHeaderLayoutCount, because notify calls count a header while data indexes do not. When the new selection has the same id as the old one, no icon would change, so changeSelection stores the bean and stops there, leaving playPending and the icon alone.

Position reporting has the same identity trouble. If the list is reloaded with fresh beans while 7 is downloading, getItemPosition is handed the old object and, assuming beans are compared by identity, gives -1. findSongPosition still asks getItemPosition first, so a song that is found today reports the same index as before, and only then falls back to a match by id. In the example, the reloaded 7 reports 0 instead of -1. A song no longer in the list still reports -1.

For the fragment that uses this adapter, the signatures stay as they are and setSelectedSong(null) still clears the selection. It now also repaints the affected row and silences a download still under way, which is what clearing should mean. If the fragment rebinds the list itself as well, the extra work is a redundant icon update. One thing to check is that it never calls setSelectedSong while rows are being bound or from a background thread, because a notify call is not allowed there.

A failed download is not covered. This code has no failure callback to react to, so the selected row keeps its pause icon until it is tapped again or the selection is cleared, and playPending stays true without effect. The file's opening comment and the notes on the click handler, setSelectedSong and the listener methods describe the old division of work, so they have to change along with the behaviour.

Tests should pin down the announcements first: 7 then 9 with 7 finishing late yields only song 9; select, deselect and a late finish yields nothing; select, deselect, select with two completions yields one call. After that, a tap should notify the old and new rows with the payload and no others, shifted by one when a header is present. A final case should rebind the downloading row's holder to another song and check that the icon handed over is not that holder's view.

@@ -1,9 +1,10 @@
 /*
  * Lists karaoke songs with play state, cover, title and singer per row. A tap toggles the single
  * selectedSong by id: selecting starts a download through the DownloadMusicAdapter base, and
- * deselecting only notifies. onMusicDownloaded then tells the listener that playback can start.
- * Playing, adding and refreshing rows are left to the OnSongActionListener, which the adapter
- * informs of each step.
+ * deselecting drops any download still under way. Every selection change repaints the play icons
+ * of the rows it affects. onMusicDownloaded tells the listener that playback can start, once per
+ * selection and only while the song is still selected. Playing and adding are left to the
+ * OnSongActionListener, which the adapter informs of each step.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -29,6 +30,9 @@
  * 用于动态添加音乐时的歌曲列表展示，支持选择、播放等功能
  */
 public class DynamicAddMusicAdapter extends DownloadMusicAdapter<KaraokeSongBean, BaseViewHolder> {
+
+    // 局部刷新标记：只更新播放状态图标
+    private static final String PAYLOAD_PLAY_STATUS = "play_status";
 
     // 上下文对象
     private Context context;
@@ -37,6 +41,10 @@
     private KaraokeSongBean selectedSong;
     // 歌曲操作监听器
     private OnSongActionListener actionListener;
+    // 当前选中歌曲所在行的播放图标，没有任何行显示该歌曲时为null
+    private ImageView selectedPlayIcon;
+    // 选中的歌曲是否仍在等待下载完成后开始播放
+    private boolean playPending;
 
     public DynamicAddMusicAdapter(Context context, @Nullable List<KaraokeSongBean> data, int mode) {
         super(R.layout.item_dynamic_add_music, data);
@@ -49,20 +57,7 @@
         if (song == null) return;
 
         // 设置播放状态图标
-        ImageView ivPlayStatus = helper.getView(R.id.iv_play_status);
-        // Selection is matched by id rather than by object identity, so a reloaded bean with the
-        // same id still shows as selected. Only that row hands its play icon to the listener, with
-        // null for the seek bar and time texts this layout does not supply.
-        if (selectedSong != null && selectedSong.getId() == song.getId()) {
-            // 当前选中歌曲显示暂停图标
-            ivPlayStatus.setImageResource(R.drawable.ic_dynamic_pause);
-            if (actionListener != null) {
-                actionListener.onPlayViewsReady(ivPlayStatus, null, null, null);
-            }
-        } else {
-            // 其他歌曲显示播放图标
-            ivPlayStatus.setImageResource(R.drawable.ic_dynamic_play);
-        }
+        bindPlayStatus(helper, song);
 
         // 加载歌曲封面图片
         ImageView ivCover = helper.getView(R.id.riv_autor);
@@ -87,17 +82,19 @@
                 int position = getItemPosition(song);
                 // Tapping the selected song clears the selection without downloading; tapping any
                 // other song replaces the selection and starts its download. onSongDeselected,
-                // when it fires, always comes before onSongSelected. No notify call is made here,
-                // so icons change only when rows are rebound.
-                if (selectedSong != null && selectedSong.getId() == song.getId()) {
+                // when it fires, always comes before onSongSelected. changeSelection repaints the
+                // icons of the rows involved.
+                if (isSameSong(selectedSong, song)) {
                     // 取消选择当前歌曲
-                    selectedSong = null;
+                    changeSelection(null, null);
                     if (actionListener != null) {
                         actionListener.onSongDeselected(song, position);
                     }
                 } else {
                     // 选择新歌曲
-                    selectedSong = song;
+                    changeSelection(song, helper.getView(R.id.iv_play_status));
+                    // Set before the download starts, since it may complete at once.
+                    playPending = true;
 
                     // 开始下载歌曲
                     downloading = false;
@@ -126,6 +123,89 @@
         });
     }
 
+    // MARK: - 选中状态区域
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, KaraokeSongBean song, @NonNull List<?> payloads) {
+        super.convert(helper, song, payloads);
+        // A selection change repaints the play icon only; the rest of the row stays as bound.
+        if (song != null && payloads.contains(PAYLOAD_PLAY_STATUS)) {
+            bindPlayStatus(helper, song);
+        }
+    }
+
+    /**
+     * 绑定播放状态图标，完整绑定和局部刷新共用
+     */
+    private void bindPlayStatus(BaseViewHolder helper, KaraokeSongBean song) {
+        ImageView ivPlayStatus = helper.getView(R.id.iv_play_status);
+        // Only the selected row hands its play icon to the listener, with null for the seek bar
+        // and time texts this layout does not supply.
+        if (isSameSong(selectedSong, song)) {
+            selectedPlayIcon = ivPlayStatus;
+            // 当前选中歌曲显示暂停图标
+            ivPlayStatus.setImageResource(R.drawable.ic_dynamic_pause);
+            if (actionListener != null) {
+                actionListener.onPlayViewsReady(ivPlayStatus, null, null, null);
+            }
+        } else {
+            // The holder of the selected row was reused for another song.
+            if (selectedPlayIcon == ivPlayStatus) {
+                selectedPlayIcon = null;
+            }
+            // 其他歌曲显示播放图标
+            ivPlayStatus.setImageResource(R.drawable.ic_dynamic_play);
+        }
+    }
+
+    /**
+     * 切换选中的歌曲，并刷新受影响的行
+     */
+    private void changeSelection(@Nullable KaraokeSongBean song, @Nullable ImageView playIcon) {
+        KaraokeSongBean previous = selectedSong;
+        selectedSong = song;
+        // A reloaded bean of the same song changes no icon and keeps its pending playback.
+        if (isSameSong(previous, song)) return;
+
+        selectedPlayIcon = playIcon;
+        playPending = false;
+        refreshPlayStatus(previous);
+        refreshPlayStatus(song);
+    }
+
+    /**
+     * 局部刷新显示指定歌曲的行
+     */
+    private void refreshPlayStatus(@Nullable KaraokeSongBean song) {
+        List<KaraokeSongBean> songs = getData();
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSameSong(songs.get(i), song)) {
+                // Notify calls count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATUS);
+            }
+        }
+    }
+
+    /**
+     * 查找歌曲位置，列表重新加载后按id匹配，找不到时返回-1
+     */
+    private int findSongPosition(KaraokeSongBean song) {
+        int position = getItemPosition(song);
+        List<KaraokeSongBean> songs = getData();
+        for (int i = 0; position < 0 && i < songs.size(); i++) {
+            if (isSameSong(songs.get(i), song)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Songs are matched by id rather than by object identity, so a reloaded bean with the same id
+    // still counts as the same song. Null matches nothing.
+    private static boolean isSameSong(@Nullable KaraokeSongBean first, @Nullable KaraokeSongBean second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
     // MARK: - 设置方法区域
 
     /**
@@ -145,9 +225,9 @@
      * @param song 歌曲对象
      */
     public void setSelectedSong(KaraokeSongBean song) {
-        // Only stores the song; rows show the new selection after the caller rebinds them, and
-        // passing null clears the selection.
-        this.selectedSong = song;
+        // Repaints the icons of the old and new rows; passing null clears the selection. A download
+        // still under way for another song no longer starts playback.
+        changeSelection(song, null);
     }
 
     // MARK: - DownloadMusicAdapter 回调实现
@@ -157,16 +237,20 @@
      *
      * @param downloadUrl 地址
      * @param song        歌曲对象
-     * @param helper      ViewHolder
+     * @param helper      下载开始时的ViewHolder，此时可能已被其他歌曲复用
      */
     @Override
     public void onMusicDownloaded(String downloadUrl, KaraokeSongBean song, BaseViewHolder helper) {
+        // 歌曲已取消选中、已切换或已开始播放时，忽略迟到的下载结果
+        if (!playPending || !isSameSong(selectedSong, song)) return;
+        playPending = false;
+
         // 通知监听器开始播放
         if (actionListener != null) {
-            // Passes this row's play icon so the listener can switch it during playback; the
-            // position is looked up again when the callback runs.
-            actionListener.onPlayStarted(song, getItemPosition(song),
-                    helper.getView(R.id.iv_play_status));
+            // Passes the icon of the row that shows the song now. If there is none, a view outside
+            // the list stands in, and onPlayViewsReady supplies the real icon on the next bind.
+            ImageView icPlay = selectedPlayIcon != null ? selectedPlayIcon : new ImageView(getContext());
+            actionListener.onPlayStarted(song, findSongPosition(song), icPlay);
         }
     }
 
@@ -201,16 +285,16 @@
         void onAddClicked(KaraokeSongBean song, int pos);
 
         /**
-         * 播放开始时的回调
+         * 播放开始时的回调（每次选中最多调用一次，且歌曲仍处于选中状态）
          *
          * @param song   歌曲对象
          * @param pos    位置索引
-         * @param icPlay 播放图标ImageView
+         * @param icPlay 播放图标ImageView，歌曲所在行已被复用时为不属于列表的占位视图
          */
         void onPlayStarted(KaraokeSongBean song, int pos, ImageView icPlay);
 
         /**
-         * 播放相关视图准备就绪时的回调
+         * 播放相关视图准备就绪时的回调（选中行每次绑定或刷新图标时都会调用）
          *
          * @param icPlay       播放图标
          * @param seekBar      进度条
